The main-page response holds eight separate lists, and any of them can be null or empty. It offers no way to ask which parts of the page actually have something in them, or how many entries a given part holds. Every screen that wants to lay out only the filled parts has to test all eight lists itself, and one missed null check crashes it. Let callers ask the response which parts are filled, in a fixed order, and how many entries each part has. The existing getters and setters must behave exactly as now, including returning null.

This class carries everything the user's main page needs: tools, game ranks, clubs, places, charge QR codes, trains, person trains and enterprise activity health entries. Each is a plain list, and the comment above the fields says they start null and stay that way until a setter or deserializer fills them. So a getter has three possible answers for a part of the page: null, an empty list, or a list with entries. For drawing the page, the first two most likely mean the same thing, which is that there is nothing to show.

Nothing in the class expresses that. A caller who wants to know whether the tools block is worth drawing has to fetch the list, compare it with null and then look at its size, and do it again for each of the other seven lists. The knowledge of which lists make up the page lives in the caller's head. If a ninth list arrives one day, nothing points anyone to the places that spell out the first eight.

I know that ResourceCenterApi hands this class to its request call as the response type and returns it to callers through a SimpleCaller. So the object is probably filled by a deserializer rather than by hand, and what the server leaves out stays null. That makes the null case an ordinary one and not a corner case.

The need, then, is a way to talk about a part of the page as a value. I settle on a nested enum, Section, with one constant per list, and three public methods on the response: filledSections gives the sections with at least one entry, hasEntries answers for one section, and countEntries gives the number. A screen can loop over the first and switch on the constant to pick its view, then use the ordinary typed getter for the data itself.

The obvious alternative is a pair of methods per list, something like a has and a count for tools, another for clubs, and so on. That gives sixteen small methods and still no way to loop over the page, which is the part that helps most. Changing the getters to return empty lists is another route, but the comment on the fields promises null, and a caller may use null to tell an absent list from an empty one. I leave the getters alone, so that distinction remains available to anyone who wants it.

The link between a section and its list goes into a single private method, entriesOf, as a switch that returns the matching field. Everything else is built on it: countEntries reads the size or gives zero for null, hasEntries compares that count with zero, and filledSections walks Section.values() and keeps those that pass. With only one mapping, the three answers cannot disagree with each other. The default branch throws IllegalArgumentException with the section in its text, so a constant added later without its case fails loudly and does not quietly count as empty.

Take a response where tools holds three entries, personTrains holds two, enterpriseActivityHealths is an empty list and the other five are null. Today getTools().size() is 3 and getPersonTrains().size() is 2, but getTrains().size() throws a NullPointerException, and a caller who checks only for null would still draw a health block with nothing in it. With the new methods, filledSections() gives TOOLS and PERSON_TRAINS in that order, countEntries(Section.TRAINS) is 0, and hasEntries(Section.ENTERPRISE_ACTIVITY_HEALTHS) is false.

The other telling input is a freshly constructed response with nothing set. Every list is null, so today any size call on a getter's result fails. Under the new code filledSections() is an empty list, which also serves as the test for a completely empty page, and every count is 0. getTools() on the same object still returns null, as before.

Trains and person trains deserve a thought, since they share an element type and it is tempting to report them as one. The comment on personTrains says nothing merges the two, and I keep to that with a constant for each. A screen that wants a single train block can ask about both. Folding them together here would take the choice away, and I have no sign in this class of whether the same train can appear in both lists.

Naming matters a little more than usual because this is a data holder. If anything turns the object back into JSON through its bean properties, a method starting with get or is and taking no arguments could surface as an extra key. filledSections is the only one of the three without a parameter, and its name avoids both prefixes. I also add no field, so a mapper that works from fields finds the same eight lists. Whether such serialisation happens anywhere still has to be checked, but the chosen names make the answer unimportant.

I compute on every call and store nothing. The setters keep the reference they are given, so a caller can add to a list after setting it, and a remembered count would go stale. Reading eight sizes costs next to nothing. The list from filledSections is new each time, so a screen may remove a section it does not support without touching the response, and it does not follow setter calls made later. The method comment says so.

Two smaller edges need a decision. A null element inside a list counts as an entry, because the count is simply the list's size; judging single elements would be a different feature. A null section is a programming mistake, and the switch throws a NullPointerException for it. I state that in the comment on countEntries and do not invent a meaning for it.

The order of the enum constants becomes part of the contract, because filledSections follows it. I use the order in which the opening comment already names the parts, from tools through to the health entries, and note on the enum that reordering the constants changes what callers get. The opening comment and the one about null lists each gain a sentence, and the one on personTrains gains a clause, so a reader who starts at the fields learns how sections treat them.

A test should pin the mapping first: fill one list at a time with a distinct number of entries and check that exactly the matching section is reported with that count, which catches a swapped case, above all between trains and person trains. It should then cover the fresh response, an empty list against a null one, and the order when lists are set in reverse. Adding an entry to a list after it has been set should raise the count on the next call, and clearing a returned section list should leave the following answer intact. Finally, it should assert that the getters still return null when nothing was set.

@@ -2,7 +2,9 @@
  * Response holder for a logged-in user's main page: tools, game ranks, clubs, places, charge QR
  * codes, trains, person trains and enterprise activity health entries. Each is a private list with
  * a getter and setter that store and return the same reference without copying. The health entries
- * use a non-static inner class, so each one belongs to an enclosing response object.
+ * use a non-static inner class, so each one belongs to an enclosing response object. The lists can
+ * also be addressed as sections of the page, to ask which of them have entries and how many; those
+ * answers are read from the lists on every call and never stored.
  */
 package com.talvovan.network.resp.resourcecenter;
 
@@ -13,12 +15,13 @@
 import com.smart.sdk.api.resp.Api_RESOURCECENTER_TrainSimpleDto;
 import com.smart.sdk.api.resp.Api_RESOURCECENTER_UserToolDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JarGetMainUserToolsInfoResp {
 	/**
 	 * All lists start null; the getters return null rather than an empty list until a setter or
-	 * deserializer fills them.
+	 * deserializer fills them. The section methods treat a null list as one without entries.
 	 */
 	private List<Api_RESOURCECENTER_UserToolDto> tools;
 	private List<Api_RESOURCECENTER_GameRankDto> gameRanks;
@@ -27,13 +30,46 @@
 	private List<Api_RESOURCECENTER_MyChareQrCodeDto> chargeQrCodes;
 	private List<Api_RESOURCECENTER_TrainSimpleDto> trains;
 	/**
-	 * Same element type as trains but kept as its own list; nothing here merges the two.
+	 * Same element type as trains but kept as its own list; nothing here merges the two, and each
+	 * is a section of its own.
 	 */
 	private List<Api_RESOURCECENTER_TrainSimpleDto> personTrains;
 	/**
 	 * Elements are instances of the inner class declared below.
 	 */
 	private List<EnterpriseActivityHealthDto> enterpriseActivityHealths;
+
+	/**
+	 * The sections that have at least one entry, in the order Section declares them. Each call
+	 * builds a new list, so changing it does not touch this response, and it does not follow
+	 * setter calls made later.
+	 */
+	public List<Section> filledSections() {
+		List<Section> filled = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasEntries(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * False both when the section's list is null and when it is empty; the getters still tell the
+	 * two apart.
+	 */
+	public boolean hasEntries(Section section) {
+		return countEntries(section) > 0;
+	}
+
+	/**
+	 * The size of the section's list, or 0 when that list is null. A null section is a caller's
+	 * mistake and throws NullPointerException.
+	 */
+	public int countEntries(Section section) {
+		List<?> entries = entriesOf(section);
+		return entries == null ? 0 : entries.size();
+	}
 
 	public List<Api_RESOURCECENTER_UserToolDto> getTools() {
 		return tools;
@@ -97,6 +133,33 @@
 
 	public void setEnterpriseActivityHealths(List<EnterpriseActivityHealthDto> enterpriseActivityHealths) {
 		this.enterpriseActivityHealths = enterpriseActivityHealths;
+	}
+
+	/**
+	 * The only place that ties a section to its list; a new section needs a case here. Returns the
+	 * field as it is, so the result may be null.
+	 */
+	private List<?> entriesOf(Section section) {
+		switch (section) {
+			case TOOLS:
+				return tools;
+			case GAME_RANKS:
+				return gameRanks;
+			case CLUBS:
+				return clubs;
+			case PLACES:
+				return places;
+			case CHARGE_QR_CODES:
+				return chargeQrCodes;
+			case TRAINS:
+				return trains;
+			case PERSON_TRAINS:
+				return personTrains;
+			case ENTERPRISE_ACTIVITY_HEALTHS:
+				return enterpriseActivityHealths;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	/**
@@ -153,4 +216,19 @@
 			this.healthAmount = healthAmount;
 		}
 	}
+
+	/**
+	 * The parts of the main page, one for each list of the response. filledSections reports them
+	 * in this order, so moving a constant changes what callers get.
+	 */
+	public enum Section {
+		TOOLS,
+		GAME_RANKS,
+		CLUBS,
+		PLACES,
+		CHARGE_QR_CODES,
+		TRAINS,
+		PERSON_TRAINS,
+		ENTERPRISE_ACTIVITY_HEALTHS
+	}
 }
